ItemController repeats itself in ways that make its state handling hard to trust. The four arrow-key handlers are near-copies that differ only in layout, starting button and target. The sequence that returns the item to its closed state is written out in full twice. The two branches of onActivate repeat the goBack call and the flag update. reset2 spreads a one-line choice of selection over a whole switch. A future change to any of these has to be made in several places and can easily drift. The logic should be stated once, with exactly the same behaviour for every key, state and layout.

The class tracks three states: 0 closed, 1 submenu open and 2 active. In state 2 it also moves the selection between two buttons, either side by side or stacked, depending on the `focused` flag that `updateFocusFlag` computes. Most of the duplication comes from these two concerns being handled inline wherever they are needed.

The arrow handlers are the clearest case. `onLeft`, `onRight`, `onDown` and `onUp` all test the same thing: the layout matches, `getState() == 2`, and the selection is on a particular index. If so they call `moveTo` with the other index, and otherwise they fall back to the superclass handler. Left and right need `focused` to be true, and up and down need it to be false. Left and up start from index 1 and go to 0. Right and down start from 0 and go to 1. Because there are only two buttons, the target is always `1 - from`. One private helper that takes the layout it applies to and the starting index can therefore answer all four, and return whether it moved. Each handler then reduces to "if the helper did not move, defer to super". The comment in `onLeft` about which layout uses which keys is still accurate, so it stays.

Here is a concrete check. Take `focused` true, state 2 and index 1. Pressing left today hits the first branch and calls `moveTo(0)`. With the helper, `focused == true` matches `sideBySide`, the state is 2, the index equals `from` = 1, and `moveTo(1 - 1)` is `moveTo(0)`, which is the same. In the same situation, pressing down today fails `!focused` and calls `super.onDown()`. With the helper, `focused == false` fails, so it returns false and `super.onDown()` runs. The fall-through behaviour is preserved in every combination, because the condition is the same conjunction written once.

I considered a single helper that also takes the fallback as a callback, but that needs an interface or anonymous classes. The file's style, which uses plain methods and no lambdas, points away from that. A boolean return keeps each handler readable and keeps the `super` call visible where it belongs.

The second duplication is returning to the closed state. `onChange` case 0, while in state 1, sets `state = 0`, calls `moveTo(0)`, `controller.deactivatePrimary()` and `controller.activateSecondary()`. The pending-toggle branch of `onActivate` does exactly those four steps as well. I will name that sequence once in a private method, placed next to `enterSubmenu`, which is its opposite. `onToggle` looks similar but calls `hideButtons` instead of `deactivatePrimary`, because it leaves state 2 rather than state 1. Folding it in would change which controller calls happen, so it keeps its own body.

Third, `onActivate` repeats `owner.goBack()` in both branches and ends both with `owner.setFlag(this.flagIndex, …)`, with the value equal to whether the item was activated. I can read `!pendingToggle` into a local, clear `pendingToggle`, call `goBack` once, branch only on the state-specific part, and pass the local to `setFlag`. Clearing the flag unconditionally is safe. In the activating branch `pendingToggle` is already false, so writing false changes nothing. In the toggling branch the present code clears it before `goBack`, and the new code does the same. Any re-entrant call that `goBack` might make into this class therefore sees the same value as before in both branches. The comment about consuming the shared flag moves to the top of the method, next to the line that consumes it.

For example, suppose `pendingToggle` is true because the user cancelled from the submenu. Today the else branch sets it to false, calls `goBack`, sets state 0, moves to 0, deactivates the primary button, activates the secondary one, and calls `setFlag(flagIndex, false)`. With the new code, `activate` is false, `pendingToggle` becomes false, `goBack` runs, the closing helper performs the same four steps, and `setFlag(flagIndex, false)` follows. The order of calls on `owner` and `controller` is the same.

Fourth, `reset2` is a switch whose only non-default case is an if/else on `this.focused`, with the default moving to 0. The whole decision is one expression: index 1 when the state is 2 and the layout is stacked, and 0 otherwise. I will keep the explanatory comment and extend it to say that every other state starts on 0, which today is only implied by the default branch. Checking all the paths: in state 2 with `focused` true the result is `moveTo(0)`, the same as before; in state 2 with `focused` false it is `moveTo(1)`, the same; in states 0 and 1 it is `moveTo(0)`, the same as the default.

I am leaving `enterLayout` and `exitLayout` alone. They switch on state, but each case calls a different controller method, so nothing is actually duplicated there. Turning the switches into tables would make them harder to read, not easier.

The public surface does not change. `getState`, `controller`, `focused`, `flagIndex`, `pendingToggle`, `onToggle` and the constructor signature stay as they are. The xlet still constructs the item the same way, the selectable child still calls `onToggle`, and the feature test still reads `getState()` and the controller's buttons. The new helpers are private, and I am giving them names that are unlikely to collide with anything in `NavigableItem`. That still has to be checked when compiling, since a private method with the same signature as an inherited public one would not compile.

A test should exercise all four arrow keys in state 2 under both layouts, asserting which index the selection ends on and that the non-matching layout falls through. It should also drive `onActivate` once with and once without a pending toggle, and check the resulting state, the screen flag and that `pendingToggle` ends up false. The existing feature test already covers the states 0 → 1 → 2 path and the visibility of the buttons, so it should keep passing unchanged. A small unit check of `reset2` for state 2 with each layout would pin the single expression down as well.

@@ -63,10 +63,7 @@
 	public void onLeft() {
 		// A side-by-side layout switches between the two buttons with left and right. The stacked
 		// layout handles them in onDown and onUp.
-		if (focused && getState() == 2 && getIndex() == 1) {
-			moveTo(0);
-		}
-		else {
+		if (!moveBetweenButtons(true, 1)) {
 			super.onLeft();
 		}
 	}
@@ -75,30 +72,36 @@
 	 * Jumps to the next state.
 	 */
 	public void onRight() {
-		if (focused && getState() == 2 && getIndex() == 0) {
-			moveTo(1);
-		}
-		else {
+		if (!moveBetweenButtons(true, 0)) {
 			super.onRight();
 		}
 	}
 
 	public void onDown() {
-		if (!focused && getState() == 2 && getIndex() == 0) {
-			moveTo(1);
-		}
-		else {
+		if (!moveBetweenButtons(false, 0)) {
 			super.onDown();
 		}
 	}
 	
 	public void onUp() {
-		if (!focused && getState() == 2 && getIndex() == 1) {
-			moveTo(0);
-		}
-		else {
+		if (!moveBetweenButtons(false, 1)) {
 			super.onUp();
 		}
+	}
+
+	/**
+	 * Moves the selection to the other button when the item is active and the layout matches.
+	 * 
+	 * @param sideBySide whether the move applies to the side-by-side layout rather than the stacked one
+	 * @param from       the index of the button the selection must be on
+	 * @return whether the selection moved
+	 */
+	private boolean moveBetweenButtons(boolean sideBySide, int from) {
+		if (focused == sideBySide && getState() == 2 && getIndex() == from) {
+			moveTo(1 - from);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -123,10 +126,7 @@
 				
 				((MenuPage)owner.downloadScreen.scene).progress.hide();
 				
-				state = 0;
-				moveTo(0);
-				controller.deactivatePrimary();
-				controller.activateSecondary();
+				closeItem();
 				
 				break;
 
@@ -152,30 +152,24 @@
 	}
 
 	public void onActivate() {
-		// Without a pending toggle, a finished load activates the item and sets its flag.
-		if(!pendingToggle) {
-			owner.goBack();
-			
+		// Without a pending toggle, a finished load activates the item and sets its flag. The shared
+		// flag is consumed here, so only one activation is turned off.
+		final boolean activate = !pendingToggle;
+		pendingToggle = false;
+		
+		owner.goBack();
+		
+		if (activate) {
 			state = 2;
 			moveTo(0);
 			controller.deactivatePrimary();
 			controller.showButtons();
-			
-			owner.setFlag(this.flagIndex, true);
 		}
 		else {
-			// The shared flag is consumed here, so only one activation is turned off.
-			pendingToggle = false;
-			
-			owner.goBack();
-			
-			state = 0;
-			moveTo(0);
-			controller.deactivatePrimary();
-			controller.activateSecondary();
-			
-			owner.setFlag(this.flagIndex, false);
-		}
+			closeItem();
+		}
+		
+		owner.setFlag(this.flagIndex, activate);
 	}
 	
 	
@@ -194,6 +188,16 @@
 
 	
 	/**
+	 * Returns the item from the submenu to the closed state.
+	 */
+	private void closeItem() {
+		state = 0;
+		moveTo(0);
+		controller.deactivatePrimary();
+		controller.activateSecondary();
+	}
+	
+	/**
 	 * Enters the submenu.
 	 */
 	public void enterSubmenu() {
@@ -262,24 +266,9 @@
 	}
 	
 	public void reset2() {
-		switch (state) {
-		// In state 2 the selection is 0 when side by side and 1 when stacked.
-		case 2:
-			if(this.focused) {
-				moveTo(0);
-			}
-			else {
-				moveTo(1);
-			}
-			
-			
-			break;
-			
-		default:			
-			moveTo(0);
-			
-			break;
-		}
+		// In state 2 the selection is 0 when side by side and 1 when stacked. Every other state
+		// starts on 0.
+		moveTo(state == 2 && !this.focused ? 1 : 0);
 	}
 
 
